The account secret vault's tests alter or move a stored entry but never shorten it, although an interrupted write can leave exactly that. They should also establish that a truncated entry is refused with the vault's own exception, so damaged secrets never pass unnoticed.

The existing test, as its header comment says, copies alice's entry to bob's file, flips one bit of it, and finally clears it. The copy is complete, and a flipped bit leaves the length unchanged, so neither case produces a file that ends too early. After clear() the test expects null from the read. That leaves the state between a whole entry and no entry unchecked: a file that exists but holds only the first part of what was written.

A short file can fail differently from an altered one. With a bit flipped, all the bytes are there for the decryption to reject, whereas a very short file may fail earlier, while the entry is still being taken apart. That could surface as an index or argument error instead of AccountSecretVaultException, and a caller that handles only the vault's exception would miss it. I therefore check three lengths: one byte missing, half the entry, and a single byte. The vault probably wraps all of these failures already, but the single-byte case is the one I most want to confirm by running the test.

If the stored entry is 200 bytes long, for example, the loop writes prefixes of 199, 100 and 1 bytes, and each read must throw AccountSecretVaultException. At present no read is attempted on any of them. I derive the lengths from stored.size, so the test does not depend on the entry's exact layout. I leave out an empty file, because whether that counts as damaged or as absent is a separate decision. The assertion message includes the length, since otherwise a failure inside the loop would not say which prefix was accepted.

I prefer a separate test to more steps in the existing one, because it can start from an intact entry and does not depend on where the bit flip happens. At the end it writes the complete bytes back and expects to read "app-refresh". This shows that the missing bytes caused the refusals, and not a lost key or a wrong path. The header comment describes what the tests do, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Checks that the account secret vault encrypts secrets at rest, reads them back from its files
  * alone, and refuses an entry that was moved to another account or altered. One test writes
  * alice's secrets, then reads them through new vault instances over the same keystore and files.
- * It copies the entry to bob's file, flips one bit of it, and finally clears it.
+ * It copies the entry to bob's file, flips one bit of it, and finally clears it. Another test
+ * cuts the entry short at several lengths, then puts the whole entry back and reads it.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -84,4 +85,24 @@
         vault().clear(alice)
         assertNull(vault().read(alice))
     }
+
+    /**
+     * An interrupted write can leave only the first part of an entry in the file.
+     */
+    @Test
+    fun aTruncatedEntryIsRefused() = runTest {
+        val key = ByteArray(48) { it.toByte() }
+        vault().write(alice, AccountLongLivedSecrets.create("app-refresh", key, "im-refresh", trustedAccountUid = 42))
+        val stored = entry(alice).readBytes()
+
+        for (length in listOf(stored.size - 1, stored.size / 2, 1)) {
+            entry(alice).writeBytes(stored.copyOf(length))
+            val failure = runCatching { vault().read(alice) }.exceptionOrNull()
+            assertTrue("$length of ${stored.size} bytes: $failure", failure is AccountSecretVaultException)
+        }
+
+        // The whole entry still reads, so only the missing bytes caused the refusals.
+        entry(alice).writeBytes(stored)
+        vault().read(alice)!!.use { secrets -> assertEquals("app-refresh", secrets.useApplicationRefreshToken { it }) }
+    }
 }
